When a user cancels a running tile download, the app is told that the download failed. The load stops, its callback sees a failure, and the ordinary error broadcast goes out, even though ACTION_TILES_DOWNLOAD_CANCELED already exists for this. A cancel can also be lost: every progress update writes the cancel flag back to false, and a request that lands during the last callback is still reported as complete.

Cancelling should stick in either phase. It should end with the canceled action, carrying the region id, instead of an error or a completion, and leave no tile region behind. Genuine failures must still be reported as errors.

The cancel request reaches this service as a boolean in shared preferences, CANCELED_DOWNLOAD, which onStatusChanged reads on each callback. When it is true the method calls cancel() on the handle of the current phase and then carries on. The comment there says as much: the rest of the method still runs, and only the cancelAll test further down holds back the progress broadcast. So the service stops the work, but it never says that it stopped because it was asked to.

What happens next is decided by the load's final callback. A canceled load should end with an Expected that holds no value, so the callback takes its else branch, and both else branches, for the tile region and for the style pack, call onError with ERROR_CODE_OTHER. That sends ACTION_TILES_DOWNLOAD_ERROR to TilesDownloadReceiver and to anyone listening for the action. The user presses cancel and is probably shown a failure.

There is a second, quieter fault in sendProgressBroadcast. It writes CANCELED_DOWNLOAD with the value of isComplete, so every ongoing update stores false. If another component sets the flag after onStatusChanged has read it but before that write is applied, the request is erased. The next callback reads false and the download runs on as if nobody had touched it.

The third gap is at the end. The completion branch in onStatusChanged comes ahead of the throttled branch, and only the throttled branch tests cancelAll. A request that is first seen in the final style pack callback therefore calls cancel() on a load that has nothing left to stop and then announces completion.

Take a tile region at 30 of 60 resources with the flag set to true. Under the present lines, cancel() is called, no progress goes out, the final callback arrives without a value, and the broadcast is ACTION_TILES_DOWNLOAD_ERROR with ERROR_CODE_OTHER. Under the new lines, cancel() is called and onStatusChanged returns; the same final callback finds the request and sends ACTION_TILES_DOWNLOAD_CANCELED with that REGION_ID, and no error. For a style pack that finishes at 40 of 40 with the flag true, today's result is onRegionComplete; afterwards it is the canceled action.

I want the outcome to be announced from the final callback and not from the progress callback that first notices the request. Announcing it early would be quicker, but the load is still winding down at that point, and removing the tile region then could race with the load itself. It would also need an extra guard so that the final callback does not report a second time. Waiting for the final callback gives one place per phase where the download ends, and the error path already depends on that same callback.

The request also has to be remembered per download. If the user cancels and immediately starts another area, the new download resets the flag to false, and the old load's final callback would then find no trace of the request and fall back to an error. So I keep the id of the canceled region in a field and compare it with the id the callback carries. Each download has its own region id, so the field needs no reset, and an old value cannot match a new download.

The alternative is to inspect the error object inside the Expected and ask whether its type means canceled. That would cover the failure branches, but not the two cases where the load succeeds in spite of the request: the tile region finishing just before cancel() takes effect, and the style pack completing. The flag is needed for those anyway, so I let it decide everywhere and have one rule instead of two.

The step between the phases needs its own check. When the tile region succeeds, the callback reports the final counts and starts the style pack straight away. With a request pending, that would begin a second load only to cancel it. After the counts are reported I ask once more whether a cancel is pending, and if so I end the download there.

To make the flag stick, sendProgressBroadcast writes it only on completion, where it keeps storing true as now. The reset to false moves to the start of the download, just before the initial 0% update. That preserves what the initial update does today, including discarding a stale true left by an earlier completed download. In between, the service no longer touches the key, so a request cannot be overwritten by the download it is meant for.

An error that has already been reported should stay the outcome. If the load has recorded an error code and a cancel comes in before the final callback, a canceled broadcast on top would contradict the first message, so the canceled path does nothing when errorCode is set. In the other direction, a load that fails for its own reasons while a cancel is pending is reported as canceled. I think that is right, because the user has already given up on that download.

On cancel I remove the tile region by its id, including when the request lands in the style phase and the tiles are all there, since a region without its style pack is only half of what was asked for. I leave the style pack alone: it is loaded by styleUri, not by region id, so other saved areas with the same style probably depend on it. I also do not write the cancel flag on this path. It is already true from the requester, and writing it could stop a newer download that has just reset it.

The canceled outcome would be the third to build the same pair of intents, one explicit and one with only the action, so I move that pair into one method that takes the action and the extras. The progress and error broadcasts keep their actions, extras and order. What callers notice is that a cancel now produces ACTION_TILES_DOWNLOAD_CANCELED where it used to produce ACTION_TILES_DOWNLOAD_ERROR. Whether TilesDownloadReceiver already clears its state on that action still has to be checked; the constant suggests that it probably does.

A test should drive the callbacks with the flag set at four points: during tile progress, on tile region success, during style pack progress and on style pack completion. Each should yield exactly one pair of canceled broadcasts with the right region id, and no error or completion. Two more cases matter: a failure with the flag false still gives ERROR_CODE_OTHER, and a flag set to true just before an ongoing progress update is still true afterwards. Resetting the flag between cancel() and the final callback should still give a canceled outcome, which pins down the remembered region id.

@@ -7,6 +7,8 @@
  * both phases onto one 0 to 100 scale, checks the cancel flag and limits how often updates are
  * sent. Progress and errors are written to the DOWNLOAD_TRACKING shared preferences and also sent
  * as two broadcasts each, one addressed to TilesDownloadReceiver and one carrying only the action.
+ * A cancel request found in the same preferences ends the download with its own pair of broadcasts
+ * instead of an error or a completion.
  * A static helper estimates the slippy-map tile count of a bounding box up to a given zoom.
  */
 package com.lorriro.sketchatrack.tiles.download;
@@ -78,6 +80,10 @@
     public static final int DEFAULT_MAX_ZOOM = 14;
 
     public static final String ACTION_TILES_DOWNLOAD_PROGRESS = "com.example.sketchatrack.ACTION_TILES_DOWNLOAD_PROGRESS";
+    /**
+     * Sent when a download has ended because CANCELED_DOWNLOAD was set; carries REGION_ID. No error
+     * and no completion is sent for that download.
+     */
     public static final String ACTION_TILES_DOWNLOAD_CANCELED = "com.example.sketchatrack.ACTION_TILES_DOWNLOAD_CANCELED";
     public static final String ACTION_TILES_DOWNLOAD_ERROR = "com.example.sketchatrack.ACTION_TILES_DOWNLOAD_ERROR";
 
@@ -101,6 +107,13 @@
      * download, so neither progress nor completion is reported after an error.
      */
     private int errorCode = ERROR_CODE_NONE;
+
+    /**
+     * Region id of the last download for which a cancel request was seen. It is not reset with the
+     * other fields: a new download has a new id, and the final callback of the canceled one must
+     * still find its request after the preferences flag was cleared for the next download.
+     */
+    private String canceledRegionId = null;
 
     private final int SEND_PROGRESS_INTERVAL = 1 * 1000; // 1sec
 
@@ -240,6 +253,10 @@
         consumedCredits.purchasedCredits = 0;
 
         final SharedPreferences prefs = this.getSharedPreferences(DOWNLOAD_TRACKING, Context.MODE_PRIVATE);
+        // Clears a flag left by an earlier download. This is the only place that sets it to false,
+        // so a cancel request made from here on stays visible until the download has ended.
+        prefs.edit().putBoolean(CANCELED_DOWNLOAD, false).apply();
+
         // Sends an initial 0% update and sets lastProgressSentTime, so the next throttled update
         // comes only after at least one second.
         sendProgressBroadcast(progressPercentage, regionId, false);
@@ -261,6 +278,13 @@
                         if(expected.isValue()){
                             onStatusChanged(regionId, prefs, tileRegionCancelable, true, expected.getValue().getRequiredResourceCount(),
                                     expected.getValue().getCompletedResourceCount(), false, tilesCount);
+
+                            // The tile region can still succeed after a cancel request; the
+                            // download then ends here instead of going on to the style pack.
+                            if(isCancelRequested(regionId, prefs)){
+                                onCanceled(regionId);
+                                return;
+                            }
 
                             // the style pack is downloaded only after the tile region has finished
                             stylePackCancelable = offlineManager.loadStylePack(
@@ -283,9 +307,9 @@
                                                 onStatusChanged(regionId, prefs, stylePackCancelable, false, expected1.getValue().getRequiredResourceCount(),
                                                         expected1.getValue().getCompletedResourceCount(), true, tilesCount);
                                             } else {
-                                                // A style pack failure goes through the same error
+                                                // A style pack failure goes through the same
                                                 // handling as a failed tile region.
-                                                onError(regionId, ERROR_CODE_OTHER);
+                                                onLoadFailed(regionId, prefs);
                                             }
                                         }
                                     }
@@ -294,7 +318,7 @@
 
 
                         } else {
-                            onError(regionId, ERROR_CODE_OTHER);
+                            onLoadFailed(regionId, prefs);
                         }
 
                     }
@@ -303,8 +327,31 @@
     }
 
     /**
-     * Turns one raw callback into an overall percentage, honours the cancel flag, and then sends
-     * completion, a throttled progress update or an error.
+     * Tells whether the given download was asked to stop. A request seen once is remembered for
+     * its region, so it still counts when a newer download clears the preferences flag.
+     */
+    private boolean isCancelRequested(String regionId, final SharedPreferences prefs){
+        if(prefs.getBoolean(CANCELED_DOWNLOAD, false)) {
+            canceledRegionId = regionId;
+        }
+        return regionId.equals(canceledRegionId);
+    }
+
+    /**
+     * Final callback of a load that did not succeed. A canceled load ends here as well, so the
+     * cancel request decides whether this is reported as canceled or as an error.
+     */
+    private void onLoadFailed(String regionId, final SharedPreferences prefs){
+        if(isCancelRequested(regionId, prefs)){
+            onCanceled(regionId);
+        } else {
+            onError(regionId, ERROR_CODE_OTHER);
+        }
+    }
+
+    /**
+     * Stops the load if a cancel was requested; otherwise turns one raw callback into an overall
+     * percentage and sends completion, a throttled progress update or an error.
      */
     private void onStatusChanged(String regionId, final SharedPreferences prefs, Cancelable cancelable, boolean isTileRegionCallback,
                              long requiredResources, long completedResources, boolean isStylePackComplete, long tilesCount){
@@ -313,14 +360,20 @@
 
         // The cancel request comes from the shared preferences flag and is read on every callback,
         // so another component can stop the download by setting it.
-        boolean cancelAll = prefs.getBoolean(CANCELED_DOWNLOAD, false);
+        boolean cancelAll = isCancelRequested(regionId, prefs);
         Utils.log(Utils.LOG_TAG, "TilesDownloadServiceMapbox, region observer cancelAll = " + cancelAll + ", " + this );
 
         if(cancelAll) {
             Utils.log(Utils.LOG_TAG, "set download state: inactive");
-            // Cancelling does not return early; the rest of the method still runs, but the
-            // cancelAll check below suppresses the progress broadcast.
-            cancelable.cancel();
+            if(isStylePackComplete){
+                // This is already the last callback, so there is nothing left to stop and no
+                // later callback that could report the outcome.
+                onCanceled(regionId);
+            } else {
+                // The final callback of the load reports the cancellation once it has stopped.
+                cancelable.cancel();
+            }
+            return;
         }
 
         float progress;
@@ -354,7 +407,7 @@
                 onRegionComplete(regionId);
 
             // Check if the update reached the notification intervall
-            } else if (System.currentTimeMillis() - lastProgressSentTime > SEND_PROGRESS_INTERVAL && !cancelAll) {
+            } else if (System.currentTimeMillis() - lastProgressSentTime > SEND_PROGRESS_INTERVAL) {
                 // Updates between intervals are dropped rather than queued, so the receiver sees
                 // at most one update per second, apart from the completion broadcast.
                 sendProgressBroadcast(progress, regionId, false);
@@ -400,16 +453,44 @@
 
         editor.apply();
 
-        // Sent twice: explicitly to TilesDownloadReceiver, and as an action-only intent for any
-        // registered receiver that listens for this action.
+        Bundle extras = new Bundle();
+        extras.putInt(ERROR_CODE, errorCode);
+        sendStateBroadcasts(ACTION_TILES_DOWNLOAD_ERROR, extras);
+    }
+
+    /**
+     * Ends a download that was stopped on request: removes its tile region and reports it as
+     * canceled. Called from the final callback of a load, when that load no longer runs.
+     */
+    private void onCanceled(String regionId){
+        // an error that was already reported stays the outcome of this download
+        if(errorCode != ERROR_CODE_NONE) return;
+
+        // The style pack is kept, because it belongs to the style and not to this region.
+        TileStore.create().removeTileRegion(regionId);
+
+        Utils.log(Utils.LOG_TAG, "download canceled, region: " + regionId);
+
+        // CANCELED_DOWNLOAD is not written here: the requester has set it already, and a newer
+        // download may have cleared it for itself in the meantime.
+        Bundle extras = new Bundle();
+        extras.putString(REGION_ID, regionId);
+        sendStateBroadcasts(ACTION_TILES_DOWNLOAD_CANCELED, extras);
+    }
+
+    /**
+     * Sends one state change twice: explicitly to TilesDownloadReceiver, and as an action-only
+     * intent for any registered receiver that listens for this action.
+     */
+    private void sendStateBroadcasts(String action, Bundle extras){
         Intent localIntent = new Intent(this, TilesDownloadReceiver.class);
-        localIntent.setAction(ACTION_TILES_DOWNLOAD_ERROR);
-        localIntent.putExtra(ERROR_CODE, errorCode);
+        localIntent.setAction(action);
+        localIntent.putExtras(extras);
         sendBroadcast(localIntent);
 
         Intent intent = new Intent();
-        intent.setAction(ACTION_TILES_DOWNLOAD_ERROR);
-        intent.putExtra(ERROR_CODE, errorCode);
+        intent.setAction(action);
+        intent.putExtras(extras);
         sendBroadcast(intent);
     }
 
@@ -421,9 +502,11 @@
         final SharedPreferences prefs = this.getSharedPreferences(DOWNLOAD_TRACKING, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(PROGRESS_PERCENTAGE, progress);
-        // The CANCELED_DOWNLOAD key receives the completion flag, so a finished download leaves it
-        // true and an ongoing one resets it to false.
-        editor.putBoolean(CANCELED_DOWNLOAD, isComplete);
+        // A finished download leaves the CANCELED_DOWNLOAD key true. An ongoing one does not touch
+        // it, because writing false could erase a cancel request made since it was last read.
+        if(isComplete) {
+            editor.putBoolean(CANCELED_DOWNLOAD, true);
+        }
 
         editor.putString(REGION_ID, regionId);
 
@@ -436,19 +519,11 @@
 
         editor.apply();
 
-        Intent localIntent = new Intent(this, TilesDownloadReceiver.class);
-        localIntent.setAction(ACTION_TILES_DOWNLOAD_PROGRESS);
-        localIntent.putExtra(PROGRESS_PERCENTAGE, progress);
-        localIntent.putExtra(REGION_ID, regionId);
-        localIntent.putExtra(ERROR_CODE, errorCode);
-        sendBroadcast(localIntent);
-
-        Intent intent = new Intent();
-        intent.setAction(ACTION_TILES_DOWNLOAD_PROGRESS);
-        intent.putExtra(PROGRESS_PERCENTAGE, progress);
-        intent.putExtra(REGION_ID, regionId);
-        intent.putExtra(ERROR_CODE, errorCode);
-        sendBroadcast(intent);
+        Bundle extras = new Bundle();
+        extras.putFloat(PROGRESS_PERCENTAGE, progress);
+        extras.putString(REGION_ID, regionId);
+        extras.putInt(ERROR_CODE, errorCode);
+        sendStateBroadcasts(ACTION_TILES_DOWNLOAD_PROGRESS, extras);
 
         // The timestamp is taken after sending, so the one-second interval is measured from the
         // end of the previous broadcast.
